The waits during activity creation have fixed limits. The first page blocks the main thread for up to 3 seconds while the blocking tasks finish, and a page with dependent tasks blocks for up to 4 seconds. An app cannot shorten either for a light page, or lengthen either where tasks really are needed. Let the app set both limits, and set the dependency limit for a single registered page name as well. Zero or less should mean no waiting, and for dependencies no overtime report either. Apps that set nothing must keep today's limits.

Three places block the caller on a latch, and each carries its limit as a literal. The two branches for a first activity call await(3, TimeUnit.SECONDS) on singlePageLatch or pageLatch. The dependency check calls await(4000, TimeUnit.MILLISECONDS) and then compares the elapsed time with a second 4000. Nothing an app calls can alter any of these numbers, so the cost of a slow task during creation is decided here and not by the app that knows its own tasks.

That matters because of where the waits happen. The comment at the single-page branch says outright that the lifecycle callback blocks the main thread. Three seconds without drawing may be right for an app that cannot show anything before its tasks finish, and far too long for one that can show a placeholder. Neither choice is wrong in general, which is a good sign that it should be an option.

The dependency wait has a further twist: one number has to suit every page. A page that cannot work without its tasks deserves a long wait, while a page that only gains a nicer first frame from them deserves a short one. Since dependencies are already registered per page name, a limit per name fits naturally beside them. A general limit is still useful for names that have no value of their own.

So I want three settings: one for the blocking tasks, one for dependencies in general, and one for dependencies under a given name. The fields start at 3000 and 4000 ms, which equal the present literals. The app already tunes launch behaviour at startup through LaunchmanImpl, setting finishDelayMs there and calling setBroughtToFrontChecker on the shared instance, so public methods on this class reach it without any new route.

I considered public static ints in the manner of finishDelayMs. They would serve for the two general limits, but the per-name limit needs a map and an emptiness check on the key, and splitting one feature across two styles would be awkward. Instance methods that return LaunchmanImpl keep the three together and allow chaining. I also leave taskTimeoutMs alone: the app passes it to initWithDelay as the start delay, so it already means something different.

Another route is to give addPageDependencies an extra limit argument. I prefer a separate method, because then a limit can be set before or after the tasks are registered, and existing registrations stay as they are. The limits live in their own map, pageWaits, keyed by the same name. pageDependencies loses an entry once it is used, but pageWaits keeps its values, so a name that is registered again later still has its limit.

The key needs some care. Dependencies can match because the registered name is contained in the opened page's name, and finalKey holds the registered name that matched. I look the limit up by finalKey, not by pageName. If tasks are registered under com.example.ui and com.example.ui.DetailActivity opens, the limit set for com.example.ui applies. A limit set for the full class name would not apply to that registration, so the method's comment says to use the registered name.

Take those tasks with a run time of 2500 ms and a limit of 1500 ms for com.example.ui. Under the present lines the latch opens after about 2500 ms, the elapsed time is below 4000, and the method returns without a report. Under the new lines the wait gives up at about 1500 ms, the comparison with 1500 fails, and control goes on to the overtime report. The tasks are not cancelled; they carry on in the executor while the page is created.

Zero needs a deliberate rule in the dependency check. Passing 0 to await returns at once, but the comparison after it would then ask whether the elapsed time is below 0, which is false, and every such page would be reported as overtime. An app that asks not to wait has not overrun anything. I therefore return before the wait when the limit is zero or less, after the tasks have been handed to the executor, so they still run.

The blocking wait needs no such branch. CountDownLatch.await with a zero or negative timeout does not wait, and no report follows in those branches. With tasks that need 4000 ms, today's code resumes at about 3000 ms with the tasks unfinished; a limit of 5000 lets it resume when the latch opens at about 4000, and a limit of 0 lets it go on straight away. The latch is created in every case, so whatever counts it down finds the same object as before.

The two blocking branches hold identical try and catch blocks apart from the latch. Since both need the same limit, I move the wait into a small awaitBlockTasks method that takes the latch. The InterruptedException is still printed and creation still continues, as now. Each latch is assigned to its field before the call, which has to stay so, because the code that counts it down probably reads the field from another place while this thread waits.

Both dependency comparisons must read one value. I take the limit into a local waitMs and use it for the wait and for the elapsed check, so a setting changed halfway through cannot make the two disagree. The stored fields are plain, like the other configuration fields beside them; these calls belong in application startup, before the first page. If an app sets limits from a background thread it would have to arrange that ordering itself.

Several comments state the numbers as facts and would become false. The comment on the latches, the one at the single-page wait, the one on the overtime check and the description of checkPageDependencies all need to speak of the limit instead. The last one should still mention 4 seconds as the default, since that is what a reader of the method most wants to know. I do not cap the values; a long limit on the main thread is a risk the app takes knowingly, and the method comments say that the thread is blocked.

Tests should first pin the defaults: with nothing set, a dependency that never finishes holds the caller for about 4000 ms and is reported, and the blocking wait ends at about 3000 ms. Next come a name with its own limit beating the general one, a name without one falling back to it, and a containment match using the registered name. Last, a limit of 0 should return promptly, still run the tasks, and produce no overtime report. Short limits such as 100 ms also make these cases cheap to exercise.

@@ -117,7 +117,7 @@
   private final ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<>();
   /**
    * Both latches are created in onActivityCreated and counted down by BlockTasksReadyListener;
-   * each await returns at the count-down or after 3 seconds, whichever comes first.
+   * each await returns at the count-down or after blockWaitMs, whichever comes first.
    */
   CountDownLatch singlePageLatch;
   CountDownLatch pageLatch;
@@ -128,6 +128,21 @@
    * checkPageDependencies removes an entry once it is used.
    */
   private HashMap<String, String[]> pageDependencies = new HashMap<>();
+  /**
+   * Longest time, in ms, that creating the first activity waits for the blocking tasks; zero or
+   * less does not wait.
+   */
+  private long blockWaitMs = 3000;
+  /**
+   * Longest time, in ms, that a page waits for its dependent tasks when pageWaits has no limit for
+   * its key; zero or less does not wait.
+   */
+  private long dependencyWaitMs = 4000;
+  /**
+   * Wait limits, in ms, for single keys of pageDependencies. Unlike the dependencies, a limit stays
+   * after it is used.
+   */
+  private final HashMap<String, Long> pageWaits = new HashMap<>();
   /**
    * Set when the abnormal-start listener declines the splash, so the next home-page creation opens
    * the user page once even if brought to front.
@@ -254,6 +269,36 @@
     return this;
   }
 
+  /**
+   * Limits how long creating the first activity blocks the main thread for the blocking tasks.
+   * Zero or less goes on without waiting.
+   */
+  public LaunchmanImpl setBlockTasksWait(long waitMs) {
+    blockWaitMs = waitMs;
+    return this;
+  }
+
+  /**
+   * Limits how long a page blocks its caller for its dependent tasks, for every page without a
+   * limit of its own. Zero or less starts the tasks without waiting and reports no overtime.
+   */
+  public LaunchmanImpl setPageDependencyWait(long waitMs) {
+    dependencyWaitMs = waitMs;
+    return this;
+  }
+
+  /**
+   * Same limit for one page name only. The name must be the one given to addPageDependencies; the
+   * two calls may come in either order.
+   */
+  public LaunchmanImpl setPageDependencyWait(String pageName, long waitMs) {
+    // An empty page name is ignored, as in addPageDependencies.
+    if (!TextUtils.isEmpty(pageName)) {
+      pageWaits.put(pageName, waitMs);
+    }
+    return this;
+  }
+
   public void setBroughtToFrontChecker(BroughtToFrontChecker checker){
     this.broughtToFrontChecker = checker;
   }
@@ -368,13 +413,9 @@
         // thread instead of opening the user page.
         if (launchMode == LaunchMode.SinglePage) {
           if (!blockTasksDone) {
-            // Wait up to 3 seconds for the blocking tasks to finish.
+            // Wait up to blockWaitMs for the blocking tasks to finish.
             singlePageLatch = new CountDownLatch(1);
-            try {
-              singlePageLatch.await(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
+            awaitBlockTasks(singlePageLatch);
           }
         } else {
           openUserPage();
@@ -395,11 +436,7 @@
         if (showSplash) {
           if (!blockTasksDone) {
             pageLatch = new CountDownLatch(1);
-            try {
-              pageLatch.await(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
+            awaitBlockTasks(pageLatch);
           }
         }
       }
@@ -505,7 +542,20 @@
   }
 
   /**
-   * Runs the tasks a page depends on and blocks the caller for up to 4 seconds. An exact key wins;
+   * Blocks the caller until the latch opens or blockWaitMs has passed. An interrupt is printed and
+   * ends the wait early.
+   */
+  private void awaitBlockTasks(CountDownLatch latch) {
+    try {
+      latch.await(blockWaitMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs the tasks a page depends on and blocks the caller until they end or the wait limit of the
+   * matched key has passed, 4 seconds unless set otherwise. An exact key wins;
    * otherwise the first key contained in pageName is used, in HashMap order, and the entry is
    * removed so each task set is checked at most once. Example: with key com.example.ui,
    * com.example.ui.DetailActivity matches by containment, and the later package lookup finds
@@ -551,11 +601,18 @@
             countDownLatch.countDown();
           }
         });
+        // The limit belongs to the registered key, which may be only a part of pageName.
+        Long pageWait = pageWaits.get(finalKey);
+        long waitMs = pageWait != null ? pageWait : dependencyWaitMs;
+        // Without a wait there is no overtime either; the tasks go on in the executor.
+        if (waitMs <= 0) {
+          return this;
+        }
         try {
-          countDownLatch.await(4000, TimeUnit.MILLISECONDS);
-          // At 4000 ms or more elapsed, whether or not the tasks finished, CheckPageOvertime is
+          countDownLatch.await(waitMs, TimeUnit.MILLISECONDS);
+          // At waitMs or more elapsed, whether or not the tasks finished, CheckPageOvertime is
           // reported.
-          if (System.currentTimeMillis() - start < 4000) {
+          if (System.currentTimeMillis() - start < waitMs) {
             return this;
           }
           try {
